When the subject list fails to load, the edit subjects screen gives no sign of it. The request indicator disappears and the list is rebuilt from whatever the screen has, which may well be nothing. The only way to try again is to leave the screen and open it from the feed or from My Classes. Teachers should be told that loading failed and be offered a retry or a way out. Leaving this way should still warn about unsaved selections, as the back button does, and the prompt should close cleanly when the screen goes away.

Today the activity calls `fetchSubjects` once, in `onCreate`, and reacts to the resource in the `getSubjectsObservable` observer. On LOADING it shows `bApiRequestHappening`. SUCCESS and ERROR run exactly the same lines. Each hides the indicator, sets the current screen to SUBJECTS, clears the current subject and calls `populateRecyclerList`. Nothing in the ERROR branch tells the user anything. Nothing in the file calls `fetchSubjects` a second time. A failed load therefore looks, on screen, just like a successful load that found no subjects.

Take a teacher opening the screen with a flaky connection. The resource goes LOADING, the spinner shows, and then ERROR arrives. The spinner hides and the adapter gets whatever list `populateRecyclerList` builds from data that never arrived, probably an empty one. The save button stays disabled at half alpha. To retry, the teacher has to press back and reopen the screen from the feed or from My Classes, both of which start this activity. Nothing on screen even hints that this would help.

What I want is for ERROR to keep doing what it does now and then also open a dialog. The dialog says loading failed and offers two answers. "Retry" calls `mViewModel.fetchSubjects()` again. "Leave" exits the screen. The dialog is not cancelable, just like the existing unsaved-changes prompt, so the teacher has to pick one. Retry reuses the normal path. The same observer probably sees LOADING again, so the indicator comes back. On SUCCESS the observer resets to the subject screen and rebuilds the list, as it already does. I am assuming that a second `fetchSubjects` call publishes through the same LiveData the observer is already attached to. That is how the first call works, but it still has to be checked in the view model.

I considered putting the message in a Toast, as the save path does. A Toast gives nothing to tap, though, and the real gap is that the user cannot retry. A retry control placed in the layout would need new views this file does not own. A dialog uses only `AlertDialog`, which is already imported and used in `onBackPressed`. It also matches the tone of the existing unsaved-changes prompt.

"Leave" should behave exactly like backing out from the subject list. That means that if `isUpdatedAfterFetch()` reports unsaved changes, the teacher is asked first. That logic currently sits inline in the innermost else of `onBackPressed`. I am moving it into a private method, `leaveActivity`, that both places call. Its body is the old block unchanged: the same title, message and buttons, non-cancelable, with "Yes" calling `super.onBackPressed()` and "No" doing nothing. Calling `super.onBackPressed()` from a lambda inside a different instance method is legal. It still dispatches to `BaseActivity`'s back handling, just as the lambda in `onBackPressed` does today.

I am deliberately not sending "Leave" through `onBackPressed()` itself. That method first checks the search query, and after an error the query may be non-empty, because ERROR resets the screen but not the query. In that case a call to `onBackPressed()` would only clear the search and leave the teacher stuck without a retry. `leaveActivity` skips the search and screen checks and goes straight to the exit decision. The existing comment in `onBackPressed` about the order of checks stays true, because that method still clears a search first, returns from classes to subjects, and only then calls the extracted exit.

A few edge cases follow. ERROR could be delivered again while a dialog is already showing, for example if a retry fails quickly or the value is redelivered. To avoid stacking dialogs, the dialog is kept in a field, `mLoadErrorDialog`, and `showLoadErrorDialog` returns early while one is showing. It also returns early when `isFinishing()` is true, so no window is opened on an activity that is on its way out. That could happen if the teacher pressed "Yes" on the unsaved-changes prompt just as an error came in.

If a LOADING value arrives while the error dialog is open, the error is stale, so the LOADING branch dismisses the dialog through a small `dismissLoadErrorDialog` helper. In the usual flow this changes nothing, because tapping Retry already closes the dialog before LOADING arrives.

An open dialog would otherwise outlive the activity. A new `onDestroy` calls the same helper before `super.onDestroy()` so the window does not leak. After a rotation the new activity instance attaches its observers afresh. LiveData probably hands them the latest resource, so if that is still ERROR, the dialog reappears on the new instance rather than vanishing. I am fairly confident of this, but it depends on what `fetchSubjects` in the new `onCreate` does first.

The dialog text should not claim a cause the code cannot know. ERROR says only that the request failed, not that the device is offline. So the message is a neutral "Something went wrong while loading your subjects. Please try again." with the title "Couldn't load subjects". Callers see no other change. The screens that open this activity still start it with a plain intent. The save flow, the checked-item handling and the SUCCESS branch are untouched, and the ERROR branch keeps its four existing lines in the same order, with the dialog call after them.

Here is how the two cases compare. With a failed first load, the present code ends with the indicator gone, the SUBJECTS screen, an empty current subject, a rebuilt list and no message. The new code ends in the same state and also shows the dialog. Pressing Retry then gives LOADING (indicator visible, no dialog) and, on success, the rebuilt subject list. In the second case the teacher toggles a class, a later refetch fails, and the teacher presses Leave. `isUpdatedAfterFetch()` is probably true, so the "Unsaved changes" prompt appears. "No" keeps them on the subject list and "Yes" leaves, exactly as the back button would.

A test should pin four things down. An ERROR resource shows exactly one dialog, even when it is delivered twice. Retry triggers another `fetchSubjects`, and a following SUCCESS populates the list. Leave with no unsaved changes finishes the activity, while Leave with unsaved changes shows the unsaved-changes prompt rather than finishing. Finally, destroying the activity with the error dialog open leaves no dialog showing. A further check is that back on the subject list with no search and no unsaved changes still simply finishes, which proves the extraction kept `onBackPressed` intact.

@@ -42,6 +42,9 @@
     private CustomListAdapter mAdapter;
     private SelectSubjectViewModel mViewModel;
     private TextView helper_text;
+    // Shown when loading subjects fails. Kept so a repeated error does not stack dialogs and so it
+    // can be dismissed together with the activity.
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,8 +122,10 @@
                     case LOADING: {
                         // The request indicator shows only while loading. SUCCESS and ERROR both
                         // hide it and reset to the subject screen with an empty current subject,
-                        // so the subject list is rebuilt either way.
+                        // so the subject list is rebuilt either way. ERROR also offers a retry,
+                        // and a new load makes any open error dialog stale.
                         bApiRequestHappening.setVisibility(View.VISIBLE);
+                        dismissLoadErrorDialog();
                         break;
                     }
                     case SUCCESS: {
@@ -135,6 +140,7 @@
                         mViewModel.setCurrentScreen(SelectSubjectViewModel.CurrentScreen.SUBJECTS);
                         mViewModel.setCurrentSubject("");
                         mViewModel.populateRecyclerList();
+                        showLoadErrorDialog();
                         break;
                     }
                 }
@@ -166,6 +172,56 @@
             startActivity(intent);
             finish();
         });
+    }
+
+    private void showLoadErrorDialog()
+    {
+        // Only one error dialog at a time, and none once the activity is on its way out.
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        // "Retry" asks for the subjects again, which shows the request indicator and resets to the
+        // subject list when the new result arrives. "Leave" takes the same exit as back from the
+        // subject list, including the unsaved changes prompt.
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load subjects")
+                .setCancelable(false)
+                .setMessage("Something went wrong while loading your subjects. Please try again.")
+                .setPositiveButton("Retry", (d, w) -> {
+                    mViewModel.fetchSubjects();
+                })
+                .setNegativeButton("Leave", (d, w) -> {
+                    leaveActivity();
+                })
+                .show();
+    }
+
+    private void dismissLoadErrorDialog()
+    {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+    }
+
+    private void leaveActivity()
+    {
+        if (mViewModel.isUpdatedAfterFetch()) {
+            // The dialog cannot be dismissed without a choice. "Yes" runs the default back
+            // handling and leaves, and "No" stays on the subject list.
+            new AlertDialog.Builder(this)
+                    .setTitle("Unsaved changes")
+                    .setCancelable(false)
+                    .setMessage("You haven't saved your changes. Are you sure you want to go back?")
+                    .setPositiveButton("Yes", (d, w) -> {
+                        super.onBackPressed();
+                    })
+                    .setNegativeButton("No", (d, w) -> {
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -215,22 +271,7 @@
                 bSearchView.setVisibility(View.VISIBLE);
                 bTitle.setText("Select subject");
             } else {
-                if (mViewModel.isUpdatedAfterFetch()) {
-                    // The dialog cannot be dismissed without a choice. "Yes" runs the default back
-                    // handling and leaves, and "No" stays on the subject list.
-                    new AlertDialog.Builder(this)
-                            .setTitle("Unsaved changes")
-                            .setCancelable(false)
-                            .setMessage("You haven't saved your changes. Are you sure you want to go back?")
-                            .setPositiveButton("Yes", (d, w) -> {
-                                super.onBackPressed();
-                            })
-                            .setNegativeButton("No", (d, w) -> {
-                            })
-                            .show();
-                } else {
-                    super.onBackPressed();
-                }
+                leaveActivity();
             }
         } else {
             mViewModel.setSearchQuery("");
@@ -241,4 +282,12 @@
             bTitle.setText("Select subject");
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open error dialog goes with the activity so its window is not leaked.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
 }
